The formatter only translates a label when the entire text is a known entry. As soon as a known label carries a count ("Save (3)"), a key hint ("[E] Save") or a second known label ("Save / Add marker"), the call returns null, even though every word in it has a Turkish text. Such labels should be translated too, with numbers, separators and bracketed key hints kept exactly as written and each label following its own source casing. A label containing any unknown word must still return null, so no half-translated text appears. Labels that translate today must keep their results.

The lookup in toTitleCase takes the stripped token, uppercases it and asks labelsByKey for exactly that string. If the map has no such key, the elvis operator returns null from the whole function. This is right for text the table does not know, but it also means that one extra character inside the token hides a label the table does know. The surrounding punctuation is stripped beforehand, so "Save!" works, while anything else attached to the word does not.

Take "Save (3)" as an example. Its uppercase form is "SAVE (3)", which is not a key, so the present lines return null. The same happens to "Save / Add marker", although the table holds "İşaret ekle" for "ADD MARKER" and the comments in the casing code show that "Save" gives "Kaydet". Callers probably fall back to the English text on null, so an action label would switch language as soon as a count appears next to it.

One answer would be to add entries such as "SAVE / ADD MARKER" to the map. That cannot cover counts, because the number varies, and it multiplies entries for every pair of labels. The table is a list of labels, and the variable material around them is a matter of structure. So I want the code to recognise the structure and leave the table alone.

The opposite answer would be to translate word by word and keep whatever is unknown. I reject that for two reasons. Keys such as "ADD MARKER" are phrases whose Turkish order differs from the English, so single words are the wrong unit. Keeping unknown words would also produce half-translated labels, while the existing contract is that an unknown label gives null. The new path keeps that contract: one unknown part makes the whole result null.

The order of attempts matters for compatibility. translateLabel first looks up the entire candidate, with the same uppercase key as now, and passes a hit to the same casing rules. Only a miss reaches translateCompound. Every input that finds its label today therefore takes the same lookup and the same casing, and only inputs that used to end in null can change their result.

For a miss, splitParts cuts the candidate at the characters in PART_SEPARATORS and at bracketed hints. The separators are the slash, the vertical bar, the ampersand, the plus sign, the comma and the colon. I leave out the hyphen, because it also occurs inside words, and the full stop, because it belongs to sentences rather than to action labels. Each separator becomes a part of its own, and the spaces beside it stay with the neighbouring parts, so appending the parts in order reproduces the source spacing.

A square-bracketed hint is copied as it stands. Its content names a key, and a key keeps its name on the keyboard whatever the language of the interface. Looking the content up would be harmful, because a key name may well coincide with an action label. Hints are cut out whole, so "[Ctrl+S]" is not split at its plus sign. An opening bracket without a closing one is no hint: indexOf gives -1, the computed end becomes 0, and the scan simply moves on.

Round brackets get no special treatment, and they need none for counts. In "Save (3)" the part has letters only in "Save", so translatePart trims everything that is not a letter from the end, finds "Save", and replaces just that piece inside the part. The result is "Kaydet (3)". Something like "Save (F5)" still gives null, because the trimmed text is "Save (F", which is not a key. I accept that, since words in round brackets may be real text that ought to be translated.

Trimming at the front needs more care, because a label may itself begin with a digit, as "2D VIEW" does. translatePart therefore tries two readings in turn. The first removes only leading spaces and trailing non-letters, so the digit survives. The second also removes leading non-letters, which covers a number placed before the label, as in "3 Save". In both readings the label reaches up to the last letter of the part, so it occurs there only once and replaceFirst cannot hit the wrong place.

With "Save / Add marker", splitParts yields "Save ", "/" and " Add marker". The first becomes "Kaydet ", the slash is copied, and the last becomes " İşaret ekle". Together they read "Kaydet / İşaret ekle", where the present lines give null. With "[E] Save" the hint is copied and the rest becomes " Kaydet", so the result is "[E] Kaydet".

Casing has to be decided per part, which is why the when expression moves into applyCasing and takes the label and its title as parameters. If the letters of the whole candidate decided, the capital E in "[E] save" would count as mixed casing and give "Kaydet" instead of "kaydet". Looking only at the matched label avoids this. The rules inside, including the special treatment of 'ŉ' and of characters that expand when uppercased, are carried over without any change in behaviour.

A compound in which nothing is translated must not count as a success. "[E] 42" contains a letter, so it is not a letterless token, yet both of its parts are merely copied. translateCompound keeps its own translated flag and returns null when no label was found. This matters because the caller sets the outer translated flag right after a non-null result, and that flag should keep meaning that a lookup succeeded.

The documentation has to follow. The header says that a token is looked up by its uppercase form and that an unknown one ends the call, so it should also describe the cutting into parts. The comment on labelsByKey speaks of the token's uppercase form, while a key may now match only one part of a token. The function's own comment should say what is copied as written and when null still comes back.

Tests should pin down "Save (3)", "[E] Save" and "Save / Add marker" with the results above, plus "SAVE (3)" giving "KAYDET (3)" to fix the casing per label. On the null side, "Save / Launchpad", "Save (F5)", "[E Save" and "[E] 42" are the useful cases. "Save", "SAVE" and "Save!" should be covered as well, giving "Kaydet", "KAYDET" and "Kaydet", so that the direct lookup is shown to win over the compound path.

@@ -2,6 +2,9 @@
  * Translates short English action labels into Turkish through a fixed lookup table and copies the
  * source's letter casing onto each translation. A paragraph is broken into tokens. Each token is
  * stripped of surrounding spaces and punctuation, looked up by its uppercase form, and recased.
+ * A token that is not a label as a whole is cut into parts at separators such as "/" and at key
+ * hints such as "[E]". Each part with a label in it is translated on its own, while numbers,
+ * separators and hints are copied.
  * Any unknown or letterless token ends the whole call with null. The recased pieces are then
  * re-joined with single spaces, and since the only state is an immutable map, calls are
  * independent of each other.
@@ -14,8 +17,18 @@
     private val turkish: Locale = Locale.forLanguageTag("")
 
     /**
-     * Keys are matched against the token's uppercase form, so the lookup ignores the casing of the
-     * source.
+     * Characters that separate the parts of a compound label, as in "Save / Add marker". They are
+     * copied to the result.
+     */
+    private const val PART_SEPARATORS = "/|&+,:"
+
+    /** Brackets around a key hint such as "[E]". A hint names a key, so it is never translated. */
+    private const val HINT_START = '['
+    private const val HINT_END = ']'
+
+    /**
+     * Keys are matched against the uppercase form of a token, or of one part of a compound token,
+     * so the lookup ignores the casing of the source.
      */
     private val labelsByKey: Map<String, String> = mapOf(
         "ADD MARKER" to "İşaret ekle",
@@ -147,7 +160,9 @@
 
     /**
      * Replaces each label with its Turkish text, keeping the casing of the source.
-     * Returns null when a non-empty word has no letters or is not a known label,
+     * Labels may be combined with numbers, separators and key hints, which are kept as written:
+     * "[E] Save (3)" gives "[E] Kaydet (3)".
+     * Returns null when a non-empty token has no letters or contains an unknown label,
      * or when nothing was translated.
      */
     fun toTitleCase(paragraph: String): String? {
@@ -170,30 +185,7 @@
 
                 // Unknown labels likewise end the call with null; the trimmed punctuation is not
                 // copied back, so "Save!" gives "Kaydet".
-                val turkishTitle = labelsByKey[candidate.uppercase()] ?: return null
-                // Only letters decide the casing, so digits or inner symbols don't block the
-                // all-upper or all-lower cases.
-                val source = candidate.filter { it.isLetter() }
-                val result = when {
-                    // For example, "SAVE" becomes "KAYDET" and "save" becomes "kaydet", while
-                    // "Save" falls through to the first-letter branch and gives "Kaydet".
-                    source.all { it.isUpperCase() } -> turkishTitle.uppercase(turkish)
-                    source.all { it.isLowerCase() } -> turkishTitle.lowercase(turkish)
-                    else -> turkishTitle
-                        .replaceFirstChar { char ->
-                            val firstUpper = char.toString().uppercase(turkish)
-                            // Uppercasing can expand one char into several; then only the first
-                            // stays upper and the rest is lowercased, except for 'ŉ', whose
-                            // expansion is kept whole.
-                            if (firstUpper.length > 1) {
-                                if (char != 'ŉ') firstUpper[0] + firstUpper.substring(1).lowercase() else firstUpper
-                            } else if (firstUpper == char.toString().uppercase()) {
-                                char.titlecaseChar().toString()
-                            } else {
-                                firstUpper
-                            }
-                        }
-                }
+                val result = translateLabel(candidate) ?: return null
                 // Reached only after a successful lookup and recasing, so an all-empty paragraph
                 // never sets this.
                 translated = true
@@ -213,4 +205,100 @@
         // The remaining pieces are joined by single spaces, giving the translated label.
         return valid.joinToString(" ")
     }
+
+    /** Translates [candidate] as one label if it is known, and otherwise as a compound label. */
+    private fun translateLabel(candidate: String): String? {
+        val turkishTitle = labelsByKey[candidate.uppercase()] ?: return translateCompound(candidate)
+        return applyCasing(candidate, turkishTitle)
+    }
+
+    /**
+     * Translates the labels inside [candidate] and copies everything between them.
+     * Returns null when one part is unknown, so a half-translated text is never produced,
+     * or when there is no label at all, as in "[E] 42".
+     */
+    private fun translateCompound(candidate: String): String? {
+        val result = StringBuilder()
+        var translated = false
+        for (part in splitParts(candidate)) {
+            val isHint = part.startsWith(HINT_START) && part.endsWith(HINT_END)
+            if (isHint || part.none { it.isLetter() }) {
+                result.append(part)
+                continue
+            }
+            result.append(translatePart(part) ?: return null)
+            translated = true
+        }
+        return if (translated) result.toString() else null
+    }
+
+    /**
+     * Cuts [candidate] at separators and key hints, which become parts of their own. Spaces stay
+     * with the part they are in, so the joined parts always give [candidate] again.
+     */
+    private fun splitParts(candidate: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < candidate.length) {
+            val char = candidate[index]
+            // End of the separator or hint that begins here, or 0 if none does. A bracket that is
+            // never closed also gives 0, because indexOf returns -1 for it.
+            val end = when {
+                char in PART_SEPARATORS -> index + 1
+                char == HINT_START -> candidate.indexOf(HINT_END, index) + 1
+                else -> 0
+            }
+            if (end == 0) {
+                index++
+                continue
+            }
+            if (start < index) parts += candidate.substring(start, index)
+            parts += candidate.substring(index, end)
+            start = end
+            index = end
+        }
+        if (start < candidate.length) parts += candidate.substring(start)
+        return parts
+    }
+
+    /** Translates the label in [part] and keeps the spaces, digits and symbols around it. */
+    private fun translatePart(part: String): String? {
+        // Leading digits are kept at first, because a label may start with one, as "2D VIEW" does.
+        val readings = listOf(
+            part.trimStart().trimEnd { !it.isLetter() },
+            part.trim { !it.isLetter() },
+        )
+        for (label in readings) {
+            val turkishTitle = labelsByKey[label.uppercase()] ?: continue
+            return part.replaceFirst(label, applyCasing(label, turkishTitle))
+        }
+        return null
+    }
+
+    /** Copies the casing of [label], the source text, onto [turkishTitle]. */
+    private fun applyCasing(label: String, turkishTitle: String): String {
+        // Only letters decide the casing, so digits or inner symbols don't block the all-upper or
+        // all-lower cases.
+        val source = label.filter { it.isLetter() }
+        return when {
+            // For example, "SAVE" becomes "KAYDET" and "save" becomes "kaydet", while "Save" falls
+            // through to the first-letter branch and gives "Kaydet".
+            source.all { it.isUpperCase() } -> turkishTitle.uppercase(turkish)
+            source.all { it.isLowerCase() } -> turkishTitle.lowercase(turkish)
+            else -> turkishTitle
+                .replaceFirstChar { char ->
+                    val firstUpper = char.toString().uppercase(turkish)
+                    // Uppercasing can expand one char into several; then only the first stays upper
+                    // and the rest is lowercased, except for 'ŉ', whose expansion is kept whole.
+                    if (firstUpper.length > 1) {
+                        if (char != 'ŉ') firstUpper[0] + firstUpper.substring(1).lowercase() else firstUpper
+                    } else if (firstUpper == char.toString().uppercase()) {
+                        char.titlecaseChar().toString()
+                    } else {
+                        firstUpper
+                    }
+                }
+        }
+    }
 }
